When the system kills the app in the background and later recreates the preview screen, the preview starts again from the item it was first opened with. It should come back on the item the user was last viewing, so that their place in a long gallery is not lost.

The screen reports the item on display through updateCurrentDisplayedImageIndex(action.index), and that function only writes the number into photoPreviewState. This flow lives in memory, so it survives a configuration change together with the view model but not the death of the process. After a recreation the init block runs again and passes index to photoPreviewState.update, which is probably the position requested when the preview was opened. Nothing in that call considers where the user had got to.

The class already receives a SavedStateHandle, and it is the natural home for a small value that must outlive the process but not the navigation entry. I keep the handle as a private property, store each reported index in it, and read that value back when the initial state is built. Keeping the position in one of the repositories would be wrong, because it would leak into later previews of the same content. A preview opened afresh should get its own handle without a stored value, so it still starts at index.

The stored position cannot be trusted blindly. If the details were handed over in memory, they are probably gone after process death, and the preview may then have no media at all. I therefore accept the stored value only when it lies within the combined count of images and videos, and otherwise fall back to index. Both lists count because the gallery probably shows videos and images in one sequence. Reading happens in init, before the screen can report anything, so an early report cannot overwrite the value before it is used.

Take five images, no videos and a requested index of 0, where the user moves to 3 and the process is recreated. The present code passes 0 to the state again, while the new code passes 3. With a stored 3 and no media, the count is 0, so index is passed as it is today. A test should build a second view model from a handle holding both the route argument and the stored position, and check the starting index it publishes. It should also cover a handle with no stored position and one whose position is out of range. I still have to check that the screen takes its initial page from this state.

@@ -30,8 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
+/** Saved state key of the last displayed item, kept so the position survives process death. */
+private const val LAST_DISPLAYED_INDEX_KEY = "lastDisplayedIndex"
+
 class PhotoPreviewViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val base64Utils: Base64Utils,
     private val memoryRepository : MemoryRepository,
     private val boardDiariesRepository : BoardDiariesRepository,
@@ -90,13 +93,20 @@
             val videos = photosPreviewInfo.videoUrls
             val videoIds = photosPreviewInfo.videoIds
             val memmoryImageI = photosPreviewInfo.memory?.id
+            // After a recreation by the system, the last displayed item wins over the requested
+            // index. A position outside the available media is ignored, for example when the
+            // pending details are gone and there is nothing to show.
+            val mediaCount = (images?.size ?: 0) + (videos?.size ?: 0)
+            val startIndex = savedStateHandle.get<Int>(LAST_DISPLAYED_INDEX_KEY)
+                ?.takeIf { it in 0 until mediaCount }
+                ?: index
             // isGenericFlow is true when there is no memory. Edit mode needs the memory's image
             // list to be present, and the board diary flow needs a diary id.
             photoPreviewState.update(
                 images,
                 videos,
                 videoIds,
-                index,
+                startIndex,
                 currentMemoryId = memmoryImageI,
                 isGenericFlow = memory == null,
                 isEditModeEnabledFromRegularFlow = photosPreviewInfo.memory?.images != null,
@@ -105,7 +115,9 @@
         }
     }
 
+    /** Also stores the index in saved state, so a recreated preview can start from it. */
     fun updateCurrentDisplayedImageIndex(index: Int) {
+        savedStateHandle[LAST_DISPLAYED_INDEX_KEY] = index
         photoPreviewState.update(
             currentDisplayedImageIndex = index
         )
